When a task's countdown runs out, the row only shows "剩余00:00" and nothing else happens. The list keeps showing the task as if it were still open, and the code that owns the list has no way to learn that a timer ended. Rows should be able to report, optionally, which task's countdown has just finished, so the owner can refresh that row or reload the list.

The holder is the CountdownCallback for its reward view. onTick writes "剩余" plus the formatted remaining time into rewardView. onFinish writes the fixed text "剩余00:00" and returns. That is the only effect of a timer ending. The adapter builds each holder with its shared countDownViews map and, on bind, sets the public task field and registers CPL rows through putCountDownView. It has no hook that tells it when one of those timers reaches zero. A CPL task whose time has run out stays in the list looking unchanged, apart from the zeroed label, until something else reloads it.

What is missing is a way for the holder to pass the event upward. The holder already exposes its state as public fields, such as task and countDownViews, and the adapter sets task directly. So I give it an optional listener in the same style: a small nested interface with one method that receives the TaskBean, a public field holding it, and a setter for callers who prefer that. Passing the task, rather than just its task_id or nothing, lets the owner decide what to do, for example remove the entry from countDownViews or refetch the list. Putting the listener in the constructor would change the signature the adapter calls today, so I keep it as something set after construction.

onFinish keeps writing "剩余00:00" first, so the visible text is unchanged. It then calls the listener only when one is set and task is not null. Holders that nobody configures behave exactly as before. The null check on task covers a timer that ends before any bind has happened, though in practice the timer is probably only started after bind. There is one subtle case. task is replaced on every bind, so the listener receives the task the row shows at the moment the timer ends. This is correct as long as the adapter cancels or re-registers a row's timer when the row is rebound, which it probably does through countDownViews. Neither onTick nor onClick changes. The comment on onFinish needs updating because it now does more than show the zero time.

Example: a CPL row bound to a task with task_id "42" whose timer ends. Today rewardView shows "剩余00:00" and nothing else happens. With a listener set, rewardView shows the same text and the listener's onCountdownFinish receives the TaskBean whose task_id is "42". With no listener set, the result is identical to today.

A test should cover three things. After onFinish, rewardView holds "剩余00:00" whether or not a listener is set. A set listener receives exactly the currently bound task once per onFinish. A holder with no listener, or with task still null, finishes without throwing.

@@ -39,6 +39,23 @@
     public TaskBean task;
 
     public Map<String, CountDownTextView> countDownViews;
+
+    /**
+     * Optional; told which task's countdown ran out so the owner can refresh the row or reload
+     * the list. Left null, a finished countdown only updates rewardView.
+     */
+    public OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the task the row shows at the moment its countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskBean task);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public TaskViewHolder(View itemView, Map<String, CountDownTextView> countDownViews) {
         super(itemView);
@@ -91,7 +108,11 @@
 
     @Override
     public void onFinish() {
-        // Shows a zero time after the same prefix that onTick uses.
+        // Shows a zero time after the same prefix that onTick uses, then tells the listener, if
+        // one is set, which task ran out.
         rewardView.setText("剩余00:00");
+        if (onCountdownFinishListener != null && task != null) {
+            onCountdownFinishListener.onCountdownFinish(task);
+        }
     }
 }
